The adapter for the reward rows is more roundabout than its job needs. It declares the generic holder type and casts back to its own on every bind. It keeps the last inflated row in a field long after that row is handed over. It looks up the same reward repeatedly while binding, and guards against a missing list that can never be missing. Please simplify this so that the types and state say what is really going on. Rows must show the same texts, taps must report the same price difference, and existing callers must keep working without changes.

The class has one kind of row, yet it extends the adapter with the plain RecyclerView.ViewHolder as its type argument. That single choice causes the first bit of noise: onCreateViewHolder builds a MachineZhengCeHolder and returns it under the general type, and onBindViewHolder immediately casts it back before touching any text view. The cast can only succeed, because nothing else is ever created here, but a reader has to work that out.

The second oddity is the view field. Only row creation assigns it, and the value is needed just long enough to construct the holder. After eight rows have been inflated, the field still points at the eighth, so the adapter holds a reference to a row for no purpose. It also shares its name with the parameter of the click lambda, which makes it easy to misread which view a tap passes on. A local variable inside onCreateViewHolder covers everything the field does.

The third is the null check at the top of addList. stringList is initialised where it is declared, and the method only clears and refills it. If the check ever did fire, it would silently ignore new data, which is worse than failing. Marking the field final lets the compiler guarantee that the list is always there, so the check has nothing left to protect. A null argument is a different matter: today the clear, the name and the price all take effect and then addAll throws, and that sequence stays as it is.

For the holder type, I put MachineZhengCeHolder in the class header as the type argument. It cannot stay private for that: the extends clause lies outside the class body, so a private nested name is not accessible there and the code would not compile. Package-private is the narrowest visibility that works. I also make the holder static. It consists of three text views and a constructor that takes the row view, so it has no need of a hidden reference to the adapter. An alternative is to keep the general type argument and tidy only the method bodies, but then the cast has to remain, and the cast is the main thing worth losing.

In onBindViewHolder I fetch the ZhengCeBean once and read both the description and the amount from it. I considered moving the whole binding into the holder, but the row also needs the shared name, the base price and the listener from the adapter. The holder would then need either three extra arguments or the enclosing instance back, which is more machinery than the method deserves.

The arithmetic is untouched. With a YuanPrice of 299.0 and a reward amount of 100.0, the present lines give tt as 199.0, the row reads 差价199.0元, and a tap passes 199.0 to the listener; the new lines give the same three results. With a reward of 299.0 both show 差价0.0元. I keep tt as a Double because click takes a Double, and the string concatenation prints it the same way. A base price that is still null fails on unboxing at the subtraction, before and after.

The listener is still called without a check, and the comment that says so remains true, so it stays. Collapsing the lambda to a single expression changes neither its arguments nor the moment it reads itemClickListener. On the caller side, the machine policy screen holds the adapter under its own class name, sets a listener with a three-argument lambda and calls addList with a list, a name and a price. None of those signatures move. Code that assigned this adapter to a variable typed with the general holder would stop compiling; that is improbable, but a full build should confirm it.

A test should pin down the visible contract: after addList with a base of 299.0 and rewards of 100.0 and 299.0, the two rows show the shared name, their own descriptions and differences of 199.0 and 0.0, and tapping each reports its position with that same value. A second addList call should replace the earlier rows and use the new price throughout.

@@ -18,11 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MachineZhengCeAdp extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class MachineZhengCeAdp extends RecyclerView.Adapter<MachineZhengCeAdp.MachineZhengCeHolder>{
 
-    private List<ZhengCeBean> stringList = new ArrayList<>();
+    private final List<ZhengCeBean> stringList = new ArrayList<>();
     private Context mContext;
-    private View view;
     private  String policyDesc;
     /**
      * Base price for every row; a row's difference is this minus its reward amount.
@@ -47,31 +46,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_machinezc, viewGroup, false);
-        MachineZhengCeHolder holder = new MachineZhengCeHolder(view);
-        return holder;
+    public MachineZhengCeHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_machinezc, viewGroup, false);
+        return new MachineZhengCeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MachineZhengCeHolder brandHolder = (MachineZhengCeHolder) holder;
-        brandHolder.tv_Machinename.setText(policyDesc);
-        brandHolder.tv_zghd.setText(stringList.get(position).getRewardDesc());
+    public void onBindViewHolder(MachineZhengCeHolder holder, final int position) {
+        ZhengCeBean bean = stringList.get(position);
+        holder.tv_Machinename.setText(policyDesc);
+        holder.tv_zghd.setText(bean.getRewardDesc());
         // Example: a base price of 299.0 and a reward of 100.0 give 199.0, shown between fixed
         // text. YuanPrice must be set by addList before binding, as it is unboxed here.
-        Double tt = YuanPrice-stringList.get(position).getRewardAmt();
-        brandHolder.tv_chajiaNum.setText("差价"+tt+"元");
-
+        Double tt = YuanPrice-bean.getRewardAmt();
+        holder.tv_chajiaNum.setText("差价"+tt+"元");
 
         // Passes the difference computed above. A listener has to be registered before a row is
         // tapped, since it is called without a check.
-        brandHolder.itemView.setOnClickListener(view -> {
-            itemClickListener.click(view,position,tt);
-        });
-
-
-
+        holder.itemView.setOnClickListener(view -> itemClickListener.click(view,position,tt));
     }
 
     @Override
@@ -84,10 +76,6 @@
      * values for every row.
      */
     public void addList(List<ZhengCeBean> list,String PolicyName,Double Price) {
-        if (stringList == null) {
-            return;
-        }
-
         stringList.clear();
         this.policyDesc = PolicyName;
         this.YuanPrice = Price;
@@ -96,7 +84,10 @@
     }
 
 
-    private class MachineZhengCeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Text views of one row. Not private, because the adapter's class header names this type.
+     */
+    static class MachineZhengCeHolder extends RecyclerView.ViewHolder {
         private TextView tv_Machinename,tv_zghd,tv_chajiaNum;
 
         public MachineZhengCeHolder(View itemView) {
